The city picker lists every province, and the only way to reach a city is to scroll to its province, expand it and scan its children. With more than thirty provinces and hundreds of cities this is slow, and a user who knows the city name but not its province has no quick way to find it. The screen should let the user type part of a province or city name and see only the matching entries, already opened. Picking a city from that narrowed list must return that city's data, exactly as picking it from the full list does today.

Today the screen takes three things from the application object: the province count, the province list and the list of per-province city lists. If the count is zero it asks the application to load the data, then reads all three again. The expandable adapter then reads mProvincesList and mCitiesList straight from the activity fields, and both the child click listener and onCommand index those same two lists with the group and child positions the list view hands them. Nothing lets the user narrow what is shown, so finding a city means knowing its province.

What I want is a text field above the provinces. Typing narrows the list to provinces whose name contains the text, with all their cities, plus provinces that have at least one city whose name contains the text, showing only those cities. Clearing the field brings back the full, collapsed list the screen opens with.

The central point is that positions stop meaning the same thing once the list is narrowed. Take a province A with cities B and C, where only C contains the keyword. Under the present lines the adapter shows A with children B and C, and tapping child 1 returns C because onCommand reads mCitiesList.get(groupPosition).get(1). Under the narrowed view A's only child is C at position 0. If onCommand kept indexing the full lists, a tap on C would return B's name, code, lon and lat, which is silently wrong data handed back to the search screen. So the adapter, the click listener and onCommand must all read from one and the same pair of lists.

I keep the full lists exactly as they are and build a second, parallel pair next to them: mShownProvincesList and mShownCitiesList. One method, applyFilter, rebuilds that pair from the full lists for a given keyword and tells the adapter the data changed. The adapter's getGroup, getGroupCount, getGroupView, getChild, getChildrenCount and getChildView switch to the shown pair, and so do the blocked-province check in the child click listener and the reads in onCommand. Holding the shown lists as separate fields, rather than overwriting mProvincesList and mCitiesList, keeps the application's shared lists untouched. Those lists come from autoApplication and are probably used by other screens, so the picker must never mutate them; the shown pair only ever holds references into them, and where a whole province matches it reuses that province's own city list rather than copying it.

I considered filtering inside the adapter, computing matches on every getGroupCount or getChild call, but then the click listener and onCommand would need the same logic again to turn a position into a city. A single materialised pair that everything reads is simpler and cannot drift out of step. Another option the code suggests is to keep the full list and merely expand the matching groups, but that still leaves non-matching cities inside a matching province and does not shorten anything, which is the point of the search.

For matching I compare names with contains after lowercasing both sides, and I trim the keyword, so stray spaces from an input method do not empty the list. Province codes stay out of the match: users know names, not codes. A province whose name matches keeps all its cities, because a user typing a province name wants to browse that province. Otherwise only the matching cities are kept, and a province with none is dropped. With an empty keyword every province is shown with its full city list, which reproduces today's content.

Expansion state needs care. The adapter reports hasStableIds as false and its ids are plain positions, so the list view remembers expanded groups by position. After the shown lists are rebuilt, the group that used to sit at index 3 may be a different province, and the old expanded flags would land on the wrong groups. So applyFilter sets the state itself after notifyDataSetChanged: with a keyword every shown group is expanded, so matches are visible at once; with an empty keyword every group is collapsed, which is how the screen looks when it opens. The checkbox drawable in getGroupView already follows the isExpanded flag on each bind, so the indicator follows automatically.

The field has no layout resource to live in, so I create an EditText in code and add it as a header view of the ExpandableListView. That keeps the change inside this class without touching the layout file, and it scrolls away with the list, which suits a long list. addHeaderView has to come before setAdapter on older platform versions, so I add it in setExpandableAdapter right after the adapter is created and before setAdapter. The listener receives group and child positions in the adapter's own numbering, not flat list positions, so the header does not shift the indices that reach onChildClick. A TextWatcher calls applyFilter from afterTextChanged, so every keystroke narrows or widens the list. The hint is a plain Chinese literal, matching the dialog text the file already uses.

The initial fill also goes through applyFilter with an empty keyword, called at the end of setExpandableAdapter once the adapter exists, because applyFilter notifies the adapter. The loading logic in createListView stays as it is: the count check, the initCity call whose failure is only printed, and the re-read of the three fields. If loading left the lists null, the screen already fails when the adapter first asks for its count; now it fails a little earlier, inside applyFilter during onCreate. That is the same outcome, and adding a null guard is a separate concern from this task.

The three blocked province codes 710000, 810000 and 820000 still show the notice and keep the screen open, because the check now reads the code from mShownProvincesList at the clicked group position, which is the province the user actually sees. Say a user types a keyword matching only a city under 810000: that province is the sole group, and tapping its city shows the dialog exactly as today.

The bundle that onCommand builds does not change: the same keys name, code, lon and lat, the city's own name in both branches, RESULT_OK, and the same finish on any exception. The search screen that starts this activity therefore reads the result as before, and the existing test that follows the search screen into this activity still gets an RTAActivity instance. The current-city and current-RTA rows and the cancel bar are untouched.

Comments have to follow. The file header now says the list shows, and a tap picks from, a narrowed parallel pair. The adapter's doc comment, which says it reads the activity's province and city fields, now names the shown lists and says applyFilter rebuilds them.

A test should pin down four things. With an empty keyword, the group count equals the full province count. A keyword matching only one city yields one group with one child, and clicking child 0 returns that city's code, not the code of the first city in the full list. A keyword matching a province name keeps all of that province's children. Clearing the keyword restores the full count with every group collapsed. On recreation the EditText restores its own text, which probably triggers the watcher and reapplies the filter; a test could check that too.

@@ -2,14 +2,19 @@
  * Shows provinces as groups and their cities as children in an expandable list, and returns the
  * chosen city's name, code, longitude and latitude to the caller. Province and city data come from
  * the application object, which is asked to load them when its province count is zero. The two
- * lists are parallel: the cities of the province at index i sit at index i of mCitiesList. Tapping
- * the cancel bar or either current-location row closes the screen without setting a result.
+ * lists are parallel: the cities of the province at index i sit at index i of mCitiesList. A search
+ * field above the provinces narrows the list to provinces and cities whose names contain the typed
+ * text; the list shows, and a tap picks from, that narrowed pair of lists, which stays parallel in
+ * the same way. Tapping the cancel bar or either current-location row closes the screen without
+ * setting a result.
  */
 package com.sohu.auto.sinhelper.modules.carbarn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,21 @@
     private ArrayList<City> mProvincesList;
     private ArrayList<ArrayList<City>> mCitiesList;
     private int mProvincesCount = 0;
+
+    /**
+     * The provinces and cities currently shown. They are rebuilt from the full lists by applyFilter
+     * and are parallel in the same way; with an empty keyword they hold every province and city.
+     * The adapter, the click listener and onCommand all read these, so positions always match
+     * what is on screen.
+     */
+    private ArrayList<City> mShownProvincesList = new ArrayList<City>();
+    private ArrayList<ArrayList<City>> mShownCitiesList = new ArrayList<ArrayList<City>>();
+
+    /**
+     * Search field shown above the provinces, and the trimmed keyword last applied from it.
+     */
+    private EditText mFilterEditText;
+    private String mFilterKeyword = "";
 
     /**
      * 缓冲省的列表控件
@@ -137,7 +158,8 @@
                 int groupPosition, int childPosition, long id) {
             // Cities under these three province codes are not returned. A notice that the region
             // has no data is shown instead, and the click is consumed so the screen stays open.
-            if (mProvincesList.get(groupPosition).code.equals("710000") || mProvincesList.get(groupPosition).code.equals("810000") || mProvincesList.get(groupPosition).code.equals("820000")) {
+            City province = mShownProvincesList.get(groupPosition);
+            if (province.code.equals("710000") || province.code.equals("810000") || province.code.equals("820000")) {
                 final CustomDialogActivity customDialog = new CustomDialogActivity(mContext,
                         "注意",
                         "该地区尚无相关数据，请选择其他地区再试",
@@ -164,17 +186,94 @@
     private void setExpandableAdapter() {
         mMyBaseExpandableListAdapter = new InfoDetailsAdapter(RTAActivity.this);
 
+        // The search field sits in the list header; it has to be added before setAdapter.
+        mFilterEditText = new EditText(RTAActivity.this);
+        mFilterEditText.setSingleLine(true);
+        mFilterEditText.setHint("输入省份或城市名称");
+        mFilterEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mExpandableListView.addHeaderView(mFilterEditText);
+
         // 设置安卓默认提供列表项点击加载
         mExpandableListView.setAdapter(mMyBaseExpandableListAdapter);
         mExpandableListView.setOnChildClickListener(occListener);
 
         // 初始图标为空表示不显示
         mExpandableListView.setGroupIndicator(null);
-    }
-
-    /**
-     * Reads the activity's province and city fields directly, so it reflects whatever those fields
-     * hold each time the list asks for rows.
+
+        applyFilter(mFilterKeyword);
+    }
+
+    /**
+     * Rebuilds the shown provinces and cities for a keyword. A province whose name contains the
+     * keyword is shown with all its cities; otherwise it is shown with only the cities whose names
+     * contain the keyword, and left out when there are none. An empty keyword shows everything.
+     * Groups are all expanded while a keyword is set and all collapsed when it is empty, because
+     * group ids are positions and old expanded states would land on the wrong provinces.
+     *
+     * @param keyword
+     *            text typed in the search field
+     */
+    private void applyFilter(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim();
+        boolean showAll = mFilterKeyword.length() == 0;
+        mShownProvincesList.clear();
+        mShownCitiesList.clear();
+        for (int i = 0; i < mProvincesList.size(); i++) {
+            City province = mProvincesList.get(i);
+            ArrayList<City> cities = mCitiesList.get(i);
+            if (showAll || nameContains(province, mFilterKeyword)) {
+                mShownProvincesList.add(province);
+                mShownCitiesList.add(cities);
+                continue;
+            }
+            ArrayList<City> matched = new ArrayList<City>();
+            for (City city : cities) {
+                if (nameContains(city, mFilterKeyword)) {
+                    matched.add(city);
+                }
+            }
+            if (matched.size() > 0) {
+                mShownProvincesList.add(province);
+                mShownCitiesList.add(matched);
+            }
+        }
+        mMyBaseExpandableListAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mShownProvincesList.size(); i++) {
+            if (showAll) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the name of a province or city contains the keyword, ignoring letter case.
+     */
+    private boolean nameContains(City city, String keyword) {
+        if (city == null || city.name == null) {
+            return false;
+        }
+        return city.name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Reads the activity's shown province and city fields directly, so it reflects whatever
+     * applyFilter last put in them each time the list asks for rows.
      */
     public class InfoDetailsAdapter extends BaseExpandableListAdapter {
         Activity activity;
@@ -186,7 +285,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mCitiesList.get(groupPosition).get(childPosition);
+            return mShownCitiesList.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -197,13 +296,13 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return mCitiesList.get(groupPosition).size();
+            return mShownCitiesList.get(groupPosition).size();
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent) {
-            String string = mCitiesList.get(groupPosition).get(childPosition).name;
+            String string = mShownCitiesList.get(groupPosition).get(childPosition).name;
             return getGenericView(string, convertView);
         }
 
@@ -223,12 +322,12 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mProvincesList.get(groupPosition);
+            return mShownProvincesList.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return mProvincesList.size();
+            return mShownProvincesList.size();
         }
 
         @Override
@@ -239,7 +338,7 @@
         @Override
         public View getGroupView(int groupPosition, boolean iaExpanded, View convertView,
                 ViewGroup parent) {
-            String text = mProvincesList.get(groupPosition).name;
+            String text = mShownProvincesList.get(groupPosition).name;
             if (convertView == null) {
                 convertView = LayoutInflater.from(RTAActivity.this).inflate(
                         R.layout.expandable_group_item, null);
@@ -289,17 +388,20 @@
             Bundle bunde = new Bundle();
             // Both branches store the city's own name, whether or not it matches the province
             // name.
-            if (mProvincesList.get(groudId).name.equals(mCitiesList.get(groudId).get(childId).name)) {
-                bunde.putString("name", mCitiesList.get(groudId).get(childId).name);
+            // Positions come from the list on screen, so they are read against the shown lists.
+            City province = mShownProvincesList.get(groudId);
+            City city = mShownCitiesList.get(groudId).get(childId);
+            if (province.name.equals(city.name)) {
+                bunde.putString("name", city.name);
             } else {
                 bunde
-                        .putString("name", mCitiesList.get(groudId).get(childId).name);
-            }
-            bunde.putString("code", mCitiesList.get(groudId).get(childId).code);
+                        .putString("name", city.name);
+            }
+            bunde.putString("code", city.code);
             // Coordinates go into the bundle as doubles under the keys lon and lat, for the caller
             // to read back with getDouble.
-            bunde.putDouble("lon", mCitiesList.get(groudId).get(childId).lon);
-            bunde.putDouble("lat", mCitiesList.get(groudId).get(childId).lat);
+            bunde.putDouble("lon", city.lon);
+            bunde.putDouble("lat", city.lat);
             
             intent.putExtras(bunde);
             setResult(RESULT_OK, intent);
